When provisioning runs again on a device that already holds the managed Google account of the enrolled user, we still ask the system to add that account. The user may face a needless login, and since the set of accounts may not change, whatever waits for an accounts update may never hear that the account is there. An enrolled account that is already present should be accepted as it is: no add request, and the accounts listener told about the current accounts. Devices without that account, or without a known enrolled email, must behave as today.

Once the environment gate gives its answer, success and an outdated Play Store both lead to `addGoogleAccount`. That method reads the enrolled email from `connectionSettings`, registers `accountHelper` for account updates and goes straight on to ask `AccountManager` for a new account. At no point does it look at which managed accounts the device already has. The enrolled email is known right there, so the information needed for a better decision is at hand but is used only to describe the account to be added.

The second half of the problem is in the registration. The listener is added with `false` as its last argument, which means it hears nothing about the accounts that exist at that moment; it is called only when the set changes later. For a fresh account that is right, because the successful addition is itself the change. For an account that is already there, an add request may well leave the set untouched, and then the listener stays silent. Whatever step depends on it would probably wait for good.

So two things belong together: leave out the add request when the enrolled account is present, and in that case register the listener so that it receives the current accounts at once. Doing only the first would be worse than the present state, since nothing at all would then happen after the gate's answer. `AccountManager` already offers what I need through the same boolean argument, so passing `true` gives the listener its usual call, through its usual entry point, without me calling it by hand.

Where to look for the account is the main design choice. I could check in `createAccount`, before submitting to the gate, and save the environment check altogether. I prefer to check after the gate has answered. The comment in `createAccount` says a request may wait behind an earlier one, so the account can appear while this request is queued, and an early check would miss it. The gate also verifies that the working environment is usable, and an existing account does not make that question go away.

Keeping the check behind the gate also leaves failure handling alone. An outdated Play Store is still followed by the account step, now with the presence check inside it. Every other error ends in `onFailure` after the messages have been sent, whether or not the account exists. I considered accepting an existing account despite such an error, but the device would then count as provisioned with an environment that has just been reported as broken, and that goes beyond what is wanted here.

For the comparison I use the list that `getAccounts` returns, since it already holds the names of the managed accounts. The names are compared without regard to case: the enrolled email may have been typed or configured with different capitals from those the authenticator stores, and Google does not distinguish accounts by the case of an address. An exact comparison would miss these pairs and fall back to the needless add request. I do no trimming or other normalising, because nothing here suggests that the stored values need it.

Take an enrolled name of `Worker1` and a device whose managed accounts are the single entry `worker1`. Under the present lines the listener is registered with `false` and an add request for `Worker1` follows, although the account exists. Under the new lines `isAccountPresent` returns true for the pair, the listener is registered with `true`, and the method ends there. The listener then receives the current accounts, `worker1` among them, on the main thread.

Now take the same enrolled name and a device whose only managed account is `worker2`. The comparison fails for the one entry, so the listener is registered with `false` and the add request for `Worker1` goes out, just as it does now. An empty device takes the same path, because the loop has nothing to compare. A different managed account therefore never stands in for the enrolled one.

If no enrolled email is known, I keep asking for an account even when some managed account exists. Without an email there is no way to tell whether that account is the right one, and guessing could silently bind the device to the wrong user. A remaining limit is an account that is present but whose credentials have expired: its name matches, so it is accepted. Renewing credentials is a separate concern from adding an account, and I leave it out.

The method needs some reshaping to carry this. Since it may now finish without adding anything, `addGoogleAccount` is no longer an honest name, so I call it `ensureGoogleAccount` and let the two callback methods use that. The remove-then-add registration moves into one small method with a boolean for immediate delivery, which keeps the single-registration rule in one place for both paths. The add request becomes its own method too. The header comment and the comment on the outdated Play Store have to mention the new case.

For callers the surface stays the same. `createAccount` keeps its signature, so `AccountProviderSelector`, which holds this class as its managed account provider, needs no change, and the singleton binding is unaffected because I add no state. `AccountsUpdateListener` works with the same Google account type, so it probably picks the managed account out of whatever list it is given. It still has to be checked that it copes with being called for an account that was there all along, and that the restrictions suspended in `createAccount` are restored from there or from another place that this path reaches.

A test should drive the gate callback with mocked collaborators. With a matching account, also one differing only in case, it should see the listener removed and added again with `true`, and no add request. With a different account, with none, and with no enrolled email, it should see registration with `false` followed by exactly one add request. The outdated Play Store error deserves the matching case as well, with both messages still sent first, and any other error should lead to neither a registration nor a request.

@@ -3,7 +3,9 @@
  * suspends account restrictions and submits a callback to the working-environment gate. When the
  * gate reports success, or a failure caused by an outdated Play Store, the callback registers the
  * accounts-updated listener and asks AccountManager to add an account of the Google type, passing
- * the enrolled email when one is known. Any other failure is only reported as a device error. The
+ * the enrolled email when one is known. If the enrolled account is already on the device, no add
+ * request is made and the listener is given the current accounts instead. A failure other than the
+ * outdated Play Store is only reported as a device error. The
  * add request's result goes to AccountAdditionCallback, which starts any user interface the
  * authenticator asks for.
  */
@@ -99,6 +101,11 @@
     public void resetState() {
     }
 
+    /**
+     * Makes sure the managed Google account is on the device once the working environment is ready.
+     * If the account of the enrolled user is already there, it is accepted as it is: nothing is
+     * added, and the accounts-updated listener is called with the current accounts.
+     */
     @Override
     public void createAccount() {
         logger.debug("Starting Google account creation");
@@ -119,32 +126,54 @@
             messageSender.sendMessage(MessageType.CONNECT_SILENT.asMessage());
             messageSender.sendMessage(DsMessage.create(message, LogEventType.DEVICE_ERROR));
 
-            // An outdated Play Store still lets the account be added. Every other error stops here
-            // without an add request.
+            // An outdated Play Store still lets the account be added, or accepted if it is already
+            // there. Every other error stops here, even when the account exists.
             if (isPlayStoreOutdated(error)) {
-                addGoogleAccount();
+                ensureGoogleAccount();
             }
         }
 
         @Override
         public void onSuccess() {
-            addGoogleAccount();
+            ensureGoogleAccount();
         }
 
         private boolean isPlayStoreOutdated(Error error) {
             return error == Error.PLAY_STORE_OUTDATED;
         }
 
-        private void addGoogleAccount() {
+        /**
+         * Accepts the enrolled account if the device already has it, and requests it otherwise.
+         * The check is made here, after the gate has answered, because the account may have been
+         * added while this request was waiting.
+         */
+        private void ensureGoogleAccount() {
             logger.debug("started google managed account creation");
 
             final Optional<String> enrolledEmail = connectionSettings.getEnrolledUserEmail();
 
+            // Without an enrolled email there is no telling whether an existing account is the
+            // right one, so an account is requested in that case too.
+            if (enrolledEmail.isPresent() && isAccountPresent(enrolledEmail.get())) {
+                logger.debug("Google account '{}' is already on the device", enrolledEmail.get());
+
+                // The set of accounts will not change, so the listener has to be told right away.
+                registerAccountsListener(true);
+            } else {
+                registerAccountsListener(false);
+                requestAccountAddition(enrolledEmail);
+            }
+        }
+
+        private void registerAccountsListener(final boolean deliverCurrentAccounts) {
             // Removing the listener before adding it keeps it registered only once, even when
             // account creation runs repeatedly. The null handler delivers updates on the main
-            // thread, and false skips an immediate call with the current accounts.
+            // thread. The last argument decides on an immediate call with the current accounts.
             accountManager.removeOnAccountsUpdatedListener(accountHelper);
-            accountManager.addOnAccountsUpdatedListener(accountHelper, null, false);
+            accountManager.addOnAccountsUpdatedListener(accountHelper, null, deliverCurrentAccounts);
+        }
+
+        private void requestAccountAddition(final Optional<String> enrolledEmail) {
             // No auth token type, required features or activity are passed. Without an activity,
             // AccountManager returns any needed login screen as an intent in the result, which
             // AccountAdditionCallback launches. The null handler runs that callback on the main
@@ -180,4 +209,18 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a managed account with the given email is on the device. Case is ignored, as
+     * the enrolled email may be capitalized differently from the stored account name.
+     */
+    private boolean isAccountPresent(final String email) {
+        for (final String accountName : getAccounts()) {
+            if (email.equalsIgnoreCase(accountName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
